The history tab lists every recorded page visit in one run, newest first. After a longer session, finding all visits to one page means reading every row. Let a user long-press a row to see only the visits to the page with that name, in the same order. Above the rows, show how many visits are listed, with a short hint about the long press. While the list is narrowed, tapping that line should bring every page back. The choice should survive a refresh of the tab. Tapping a row must still open its details, and an empty history stays empty.

The loop in `updateList` starts at the last index, stops at zero, and builds a row for every `PageInfo` on the way. There is no condition between `list.get(i)` and the inflation of the row, so the tab always shows the whole history. That suits a handful of pages. In a debugging session where someone moves back and forth between a few screens, the same names turn up again and again, and the question is usually about one of them: when was this page opened, and which of its visits is worth opening in detail.

Take a history of Main, Detail, Main, Login, in recorded order. Today the tab shows four rows: Login, Main, Detail, Main. Anyone interested in Main has to pick two rows out of four by eye, and with forty entries that becomes tedious. Nothing on the screen says how many visits there are either, so a reader cannot tell whether they have found them all.

I want narrowing to start from a row itself. The user is already looking at a row with the right name, so a long press on it is enough to say which page is meant. Tapping already has a meaning, since it opens the detail screen with that page's `activityHash`, and I leave that alone. The row sets only a click listener here, so a long-click listener that returns true adds a second gesture, and the release of a long press does not also count as a tap.

The obvious alternative is a text box above the list. I decide against it for two reasons. It needs the keyboard, and a debugging dashboard is probably shown in a window where focus and keyboard handling are delicate. It would also have to sit next to the inflated layout inside the outer `LinearLayout`, whose orientation and sizing I would need to settle first. Everything I need can live inside `content`, which already takes rows one after another.

The chosen name goes into a field of the view, with null meaning that every page is listed. It belongs there and not in a local variable because the view is created once and refreshed on every `createView` call and every time the tab is selected. If the choice lived only as long as one refresh, leaving the tab and coming back would silently lose it. With the field, each refresh reads the current history and applies the same name to it, so new visits to that page appear as well.

Matching is by `simpleName`, because that is what the row shows and what the user believes they are selecting. `activityHash` would be the wrong key: it is what the detail screen uses to identify an entry, so it probably differs between visits to the same page, and narrowing by it could leave a single row. The cost is that two classes with the same simple name in different packages are listed together. They are indistinguishable in the list today too, so I accept that.

A narrowed list needs a visible sign and a way back, otherwise a user who returns to the tab later may think that history has gone missing. So the first item in `content` becomes a summary. With nothing chosen, the example gives `全部页面（4）` with a hint about the long press, followed by Login, Main, Detail, Main as before. After a long press on either Main row, it reads `只看 Main（2/4）`, the second line says that tapping here shows all pages, and two Main rows follow, the later visit first. The summary gets its click listener only in the narrowed state, since tapping it has no purpose otherwise.

For the look of the summary I reuse `atom_layout_history_log_item`, which offers two text views, `aV` and `aU`. A `TextView` built in code would need its own colour, size and padding, and I would be guessing at what reads well against the dashboard background. The price is that the summary resembles a page row, but its wording makes the difference clear. The rows hide `aU` when formatting the time fails, and I set it to visible explicitly on the summary so that the hint does not depend on the layout's initial state.

The layout parameters are built inside the loop today, with wrap-content height and a top margin of 6 dp. The summary has two text lines as well and wants exactly the same, so I move that construction into a small helper along with the comment that explains the height. Each call still returns a fresh object, so no two children share one.

Some edge cases follow from this. A null or empty list still fails the existing condition, so neither rows nor a summary are added. If the chosen page no longer occurs in a history that is not empty, the summary reads something like `只看 Main（0/5）` with no rows below it, and a tap still restores the full list. A page whose `simpleName` is null cannot be chosen, because null already stands for every page; long-pressing such a row simply leads to the full list. Long-pressing a row while the list is narrowed selects the same name again and leaves the result unchanged.

The count is taken in a pass before the rows are built, because the summary sits on top and needs the number first. Both the count and the loop use one shared condition, so the figure and the rows cannot disagree as long as the list does not change in between. Recording and refreshing probably both happen on the main thread, which would guarantee that. The second pass is cheap next to inflating a view per row.

A test should record Main, Detail, Main, Login and check that `content` holds five children, with the summary first and the rows in the order they have today. After a long press on a Main row it should hold three, and calling `updateList` again should still give three. Tapping the summary should bring back five. It is also worth pinning down that an empty history leaves `content` without children, and that a tap on a row in the narrowed list opens the visit that row stands for, not the one at the same position in the full list.

@@ -3,6 +3,9 @@
  * first. The view is created once and then refreshed both on every createView call and whenever
  * the tab is selected. Each row shows the page's simpleName and its timestamp formatted as text.
  * Tapping a row opens AtomHistoryDetailActivity, passing that page's activityHash as the key.
+ * Long-pressing a row narrows the list to the visits of the page with that simpleName. A summary
+ * above the rows tells how many visits are listed and, while the list is narrowed, brings every
+ * page back when tapped.
  */
 package mivevan.android.FAtomKitAndroid.dashboard;
 
@@ -62,6 +65,9 @@
     public static class DashBoardHistoryView extends LinearLayout {
 
         public LinearLayout content;
+        // simpleName of the only page to list, or null to list every page. Kept in the view so
+        // that the choice survives a refresh.
+        private String pageFilter;
 
         public DashBoardHistoryView(Context context) {
             super(context);
@@ -78,10 +84,14 @@
             List<PageStack.PageInfo> list = PageStack.getInstance().getPages();
             // A null or empty list leaves the container empty.
             if (list != null && list.size() > 0) {
+                content.addView(createSummaryView(countShown(list), list.size()), createItemLayoutParams());
                 // Walks from the last index down to zero, so a list holding pages A, B and C shows
-                // rows C, B, A.
+                // rows C, B, A. Pages left out by the filter are skipped, the order stays.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     final PageStack.PageInfo info = list.get(i);
+                    if (!isShown(info)) {
+                        continue;
+                    }
                     View logView = View.inflate(getContext(), R.layout.atom_layout_history_log_item, null);
                     TextView tv = logView.findViewById(R.id.aV);
                     TextView tvTime = logView.findViewById(R.id.aU);
@@ -97,11 +107,14 @@
                     } catch (Throwable tt) {
                         tvTime.setVisibility(View.GONE);
                     }
-                    // Rows use wrap-content height because each has two text lines, unlike the
-                    // fixed-height crash rows.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = AtomUtil.dpToPx(getContext(), 6);
-                    content.addView(logView, layoutParams);
+                    content.addView(logView, createItemLayoutParams());
+                    logView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showOnly(info.simpleName);
+                            return true;
+                        }
+                    });
                     logView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,6 +124,61 @@
                 }
 
             }
+        }
+
+        /**
+         * Lists only the visits of the page with this simpleName, or every page when it is null.
+         */
+        private void showOnly(String simpleName) {
+            pageFilter = simpleName;
+            updateList();
+        }
+
+        private boolean isShown(PageStack.PageInfo info) {
+            return pageFilter == null || pageFilter.equals(info.simpleName);
+        }
+
+        private int countShown(List<PageStack.PageInfo> list) {
+            int count = 0;
+            for (PageStack.PageInfo info : list) {
+                if (isShown(info)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the item above the rows. It shares the row layout, with the count in the first
+         * line and a hint in the second, and reacts to taps only while the list is narrowed.
+         */
+        private View createSummaryView(int shown, int total) {
+            View summaryView = View.inflate(getContext(), R.layout.atom_layout_history_log_item, null);
+            TextView tv = summaryView.findViewById(R.id.aV);
+            TextView tvHint = summaryView.findViewById(R.id.aU);
+            if (pageFilter == null) {
+                tv.setText("全部页面（" + total + "）");
+                tvHint.setText("长按某条记录，只看该页面");
+            } else {
+                tv.setText("只看 " + pageFilter + "（" + shown + "/" + total + "）");
+                tvHint.setText("点击此处，显示全部页面");
+                summaryView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOnly(null);
+                    }
+                });
+            }
+            tvHint.setVisibility(View.VISIBLE);
+            return summaryView;
+        }
+
+        private LinearLayout.LayoutParams createItemLayoutParams() {
+            // Items use wrap-content height because each has two text lines, unlike the
+            // fixed-height crash rows.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = AtomUtil.dpToPx(getContext(), 6);
+            return layoutParams;
         }
 
         /**
